In the contact selection sheet, every contact has to be ticked or unticked by its own tap, so choosing a long run of neighbours is slow and easy to get wrong. Let users tap one row and long press another, so that all rows between them, both ends included, take the state the tap set. A further long press should move the end of the range and give back the earlier state of rows that drop out. A new search starts afresh. When there is no earlier tapped row to start from, a long press should still act as a tap.

The sheet keeps its selection in `selectedContacts`, which the adapter takes directly from the view model. Today the only way to change that set from a row is the click listener on `viewBinding.clicker`. It toggles the tick box, reads `isChecked`, and adds or removes exactly one `item.id`. Nothing in the adapter works on more than one contact at a time, so picking thirty neighbours takes thirty taps.

A long press is free to carry the new meaning. The row has no long click listener, so Android treats a long press on it as an ordinary click when the finger lifts. Someone who holds a row today simply toggles it. If I register a long click listener that returns true only when it has done range work, and false otherwise, the plain toggle remains whenever there is no range to apply.

I considered a long press that ticks the whole loaded list, which would need less state. It is too blunt for a list with search and scroll paging, because the result would depend on how many pages happen to be loaded. A range has two ends that the user chose, and it covers the whole loaded list as well: tap the first row, then long press the last one.

A "select all" control is the other obvious answer, but it needs a new view in the layout and a label for it. The gesture fits into the row binding that already exists and leaves the layout alone. Its cost is that nothing on screen announces it, and I accept that for a shortcut that replaces no existing way of selecting.

The range needs a starting point, so each tap stores a `RangeAnchor` with the contact id and the state the tap produced. Storing the state matters because the gesture should work in both directions. If the tap unticked a contact, the following long press unticks the range. Always ticking would be simpler, but clearing a mistaken run would then still take one tap per row.

I store the contact's id and not its position, because `bindView` receives the item and no index, and because a position means nothing once the list changes. At the long press I read the ids from `viewModel.network.value` and look up both ends there. I expect that value to include the pages loaded by scrolling, since it is the source of the rows, but this should be checked against the view model. If either end is missing from it, `tickRangeTo` returns false before touching the selection, and the press is an ordinary tap.

Overshooting is the likely mistake with a range, so a second long press from the same tap should correct the first. For that, the anchor also keeps `changedIds`, the ids whose state the last range really altered. `HashSet.add` and `HashSet.remove` both report whether the set changed, so `setTicked` passes that result on and the loop records only true changes. A contact that was ticked before the range began is never recorded, and so it is not lost when the range shrinks.

Take six loaded contacts with ids a to f at positions 0 to 5, and suppose c is already selected. Under the present code, tapping a and then holding f gives a, c and f, because the hold is just another click. Under the new code, the tap stores a as a ticked anchor, and the hold on f selects all six. `changedIds` then contains b, d, e and f, but not c.

If the user then holds d, those four ids are first set back to unticked, which leaves a and c. The range from a to d then adds b and d, so the selection ends as a, b, c and d. Only e and f look different from before, and only positions 4 and 5 are notified. The comparison between `undoneIds` and the new `changedIds` does this: an id in both sets was undone and applied again, so its row needs no rebind.

Notifying the rows is necessary because the existing tap updates its own tick box directly, whereas a range alters rows whose bindings the listener does not hold. `bindView` already sets `isChecked` from `selectedContacts`, so rebinding an affected row is enough to show its new state. Rows that are off screen get the right state when they are next bound.

A new search needs care. Contacts ticked under one search term stay in `selectedContacts` while another term is shown, and a forgotten anchor from the old results could produce a surprising range. So the `TimerTextWatcher` callback forgets the anchor just before it calls `updateNetwork`. I do not clear it on every emission of `network`, because that LiveData may also emit when a further page arrives, and a long range often needs paging between the tap and the hold.

A smaller gap remains while a search is loading: the user can still tap and hold in the old results, and the anchor contact may also appear in the new ones. Undoing the whole of `changedIds` at the next long press could then alter contacts that are no longer listed. Intersecting it with the loaded ids confines the undo to contacts in the present list, and ticks made elsewhere stay as they are.

Holding the anchor row itself now behaves differently from today. The range shrinks to that one row, which already has the anchor's state, so any earlier range is undone and the row is not toggled. I prefer this to a special case, because it follows from the same rule and offers a quick way to take a range back. A plain tap still toggles that row. Nothing changes in how the sheet is opened: `NotifyPartecipationBottomSheet` constructs it without arguments, and that keeps working.

A test should pin down the six-contact sequence, including that c survives when the range is shortened to b. It should also cover a range held upwards from a lower row, a range started by an untick, and a hold with no anchor, which must toggle just one contact. A last case should tap a row, run a new search and hold another row, and expect a single toggle even when the first contact is still among the results. Confirming needs no separate handling, because the ranges write to the same set that single taps do.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing network contacts from SelectNetworkViewModel, with a search field,
  * scroll paging and a tick box per row. Each row's tick box reads and writes the view model's
- * selectedContacts set. Confirming asks the view model to save the list, and on success this sheet
+ * selectedContacts set. A long press gives every row from the last tapped one to the pressed one
+ * the state that the tap set, and a further long press moves the end of that range. Confirming
+ * asks the view model to save the list, and on success this sheet
  * is replaced by NotifyPartecipationBottomSheet. The first load uses the search field's current
  * text, and later searches replace the list through the network LiveData.
  */
@@ -112,6 +114,9 @@
         // lifecycleScope before it starts a new search.
         binding.termInput.addTextChangedListener(
             TimerTextWatcher(duration = 1000, scope = lifecycleScope) {
+                // The results are about to change, so a range must not start from a row tapped in
+                // the old ones.
+                adapter.forgetRangeAnchor()
                 viewModel.updateNetwork(it.toString())
             }
         )
@@ -123,6 +128,19 @@
 
     }
 
+    /**
+     * The row a range starts from: the contact tapped last and the tick state that tap gave it.
+     */
+    private class RangeAnchor(val contactId: String, val ticked: Boolean) {
+
+        /**
+         * Ids whose state the latest range from this anchor really changed. Contacts that already
+         * had the wanted state are left out, so moving the end of the range does not lose them.
+         */
+        val changedIds = HashSet<String>()
+
+    }
+
     private inner class NetworkAdapter : MyPaginatingRvAdapter<Comehomer, LayoutComehomerSelectBinding>() {
 
         /**
@@ -130,6 +148,11 @@
          * saves.
          */
         private val selectedContacts: HashSet<String> = viewModel.selectedContacts
+
+        /**
+         * Set by every tap. Null until the first tap and again after a new search.
+         */
+        private var rangeAnchor: RangeAnchor? = null
 
         override fun bindView(item: Comehomer, viewBinding: LayoutComehomerSelectBinding) {
             Glide.with(viewBinding.root).load(item.avatar)
@@ -145,12 +168,16 @@
                 // The tick box is toggled first, and its new state decides whether the id is added
                 // or removed.
                 viewBinding.check.toggle()
-                if (viewBinding.check.isChecked) {
-                    selectedContacts.add(item.id)
-                } else {
-                    selectedContacts.remove(item.id)
-                }
-            }
+                val ticked = viewBinding.check.isChecked
+                setTicked(item.id, ticked)
+
+                // Every tap starts a new range, so the previous one can no longer be moved.
+                rangeAnchor = RangeAnchor(item.id, ticked)
+            }
+
+            // When no range can be applied this returns false, and Android then delivers the press
+            // as a normal click.
+            viewBinding.clicker.setOnLongClickListener { tickRangeTo(item.id) }
         }
 
         override fun inflater(
@@ -161,6 +188,52 @@
             return LayoutComehomerSelectBinding.inflate(layoutInflater, parent, attachToParent)
         }
 
+        /**
+         * Forgets the last tapped row, so the next long press acts as a plain tap.
+         */
+        fun forgetRangeAnchor() {
+            rangeAnchor = null
+        }
+
+        /**
+         * Adds or removes one id and returns whether the selection changed.
+         */
+        private fun setTicked(contactId: String, ticked: Boolean): Boolean {
+            return if (ticked) selectedContacts.add(contactId) else selectedContacts.remove(contactId)
+        }
+
+        /**
+         * Gives every loaded contact from the anchor to contactId, both included, the anchor's
+         * tick state. Returns false, with nothing changed, when there is no anchor or one of the
+         * two ends is not in the loaded list.
+         */
+        private fun tickRangeTo(contactId: String): Boolean {
+            val anchor = rangeAnchor ?: return false
+            val loadedIds = viewModel.network.value?.map { it.id } ?: return false
+
+            val anchorIndex = loadedIds.indexOf(anchor.contactId)
+            val pressedIndex = loadedIds.indexOf(contactId)
+            if (anchorIndex == -1 || pressedIndex == -1) return false
+
+            // Takes back the previous range from this anchor first, so a shorter range releases the
+            // rows it no longer covers. Contacts that are not listed any more are left alone.
+            val undoneIds = anchor.changedIds.intersect(loadedIds)
+            undoneIds.forEach { setTicked(it, !anchor.ticked) }
+            anchor.changedIds.clear()
+
+            // The pressed row may be above or below the anchor.
+            val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+            loadedIds.slice(range).forEach { id ->
+                if (setTicked(id, anchor.ticked)) anchor.changedIds.add(id)
+            }
+
+            // An id in both sets was undone and applied again, so its row looks the same as before.
+            loadedIds.forEachIndexed { index, id ->
+                if ((id in undoneIds) != (id in anchor.changedIds)) notifyItemChanged(index)
+            }
+            return true
+        }
+
     }
 
 }
